A style's config.json can give its text and stroke colours only as a three-element [r, g, b] array, so both are always fully opaque. A four-element array or a hex string is ignored without notice, and the style keeps its default colour. Style authors need translucent text and outlines. Please accept [r, g, b, a] with alpha from 0 to 255, and "#RRGGBB" or "#AARRGGBB" strings, for both textColor and strokeColor. Existing three-element configs must give the same colours as today. A missing or unreadable colour must leave the current value in place and must not stop the rest of the style from loading.

In the text branch of parsingConfig, strokeColor and textColor are read in the same way. Each one fetches a JSONArray with optJSONArray, checks that its length is exactly 3, and passes the elements to Color.rgb. Color.rgb always sets alpha to 255, so no config can ask for a translucent colour. The fields are plain colour Ints, which already have room for alpha, so the limit lies only in how the JSON is read.

The length check also hides the author's mistake. Take a textColor of [255, 0, 0, 128], meant as half-transparent red. Its length is 4, the condition fails, and textColor stays at Color.WHITE, which is 0xFFFFFFFF. With the new reading, the same array becomes Color.argb(128, 255, 0, 0), which is 0x80FF0000. The ordinary [255, 0, 0] gives 0xFFFF0000 both before and after, because I keep Color.rgb for the three-element case.

Hex strings are the other natural way to write a colour with alpha. A strokeColor of "#80000000" is not an array, so today optJSONArray yields null for it and strokeColor stays 0. Under the new lines it goes through Color.parseColor and becomes 0x80000000, half-transparent black. Android puts alpha first in the string form, while the array form appends it after the three channels that existing configs already use. That difference is easy to trip over, so the KDoc of the new helper spells out both orders.

I put the reading into one private function, parseColor, which takes the JSON object, the key and a fallback, and both fields use it. Widening each condition in place would be shorter at first, but the two blocks are already copies of each other, and a second notation would double the duplicated logic. Separate keys for stroke and text opacity are another option. They would split one colour over two settings, and every author would have to keep the two in step, so I prefer to extend the values of the existing keys.

The fallback is the current value of the field. Today, a missing key or an array of the wrong length leaves the field untouched, and returning the fallback keeps that result. A text style without a textColor therefore stays white, and an array with two or five elements is still ignored. The array has to be tried before the string, because optString can turn an array into its textual form. That text starts with a bracket and would be rejected anyway, but checking the array first makes the intent clear.

Malformed strings need care. Color.parseColor throws IllegalArgumentException for something like "#12", whereas the KDoc of parsingConfig names only JSONException as the error that stops it part way. I catch the exception inside the helper, print it, and return the fallback, so one bad colour does not cost the style its text box or its frames. Color.parseColor also understands names such as "red". I accept only strings that start with "#", because the supported set of names is the platform's choice and not something a style format should depend on. This check also keeps an empty string, which is what a missing key gives, away from the parser.

For the four-element array I clamp alpha to the range 0 to 255. Without the clamp, an alpha of 256 would be shifted out of the Int and the colour would turn fully transparent, which is the opposite of what the author wants. An alpha element that is not a number falls back to 255. I leave the red, green and blue channels unclamped, as they are today, so that three-element configs keep exactly their present results. A fractional alpha such as 0.5 is truncated to 0 and makes the colour invisible, so the documentation states the 0 to 255 scale.

The stroke block keeps its condition: strokeColor and strokeWidth are still read only when textFont is not empty. The local array variable was shared by the stroke, the padding and the text colour. Once the colours no longer need it, it can become a val that holds only textPadding. The call to getJSONArray for that key stays as it is, so a missing textPadding still throws there.

Callers need no change. StyleFragment, SubtitleInfo and ValueManager all call parsingConfig with a path, and its signature stays the same. What they can notice is that a config whose colour was ignored before now shows that colour. Whether the translucency reaches the screen depends on the drawing code that takes textColor and strokeColor. It probably passes the Int on to a paint, but it still has to be checked that no separate opacity setting overwrites the alpha.

A test should load small configs with type 0 and compare the resulting Ints. It should pin [255, 0, 0] to 0xFFFF0000, [255, 0, 0, 128] and "#80FF0000" both to 0x80FF0000, and an alpha of 300 to full opacity. It should also check that "#12", "red" and a two-element array leave textColor white while textRectF is still filled in. The same array and string forms should be tried for strokeColor with a font name present, and once with an empty textFont, where strokeColor must stay 0.

@@ -64,10 +64,16 @@
      * image.
      */
     val ninePitch = RectF(0f, 0f, 1f, 1f) //九宫格数据
+    /**
+     * May be translucent when the config gives an alpha; 0 means that no stroke colour was read.
+     */
     var strokeColor = 0
     var strokeWidth = 0
     var name = ""
     var textContent = ""
+    /**
+     * May be translucent when the config gives an alpha; opaque white is the default.
+     */
     var textColor = Color.WHITE
     val frameArray: MutableList<FrameDataInfo> = ArrayList()//帧范围
     val timeArrays: MutableList<TimeArrayInfo> = ArrayList()//可用时间段范围
@@ -90,6 +96,39 @@
         }
     }
 
+
+    /**
+     * Reads the colour stored under key, either as an array or as a string. Arrays are [r, g, b] or
+     * [r, g, b, a] with every channel from 0 to 255; strings are "#RRGGBB" or "#AARRGGBB". The
+     * fallback is returned when the key is missing or its value has none of these forms.
+     */
+    private fun parseColor(value: JSONObjectEx, key: String, fallback: Int): Int {
+        // The array is tried first because optString can turn an array into plain text.
+        val array = value.optJSONArray(key)
+        if (array != null) return colorFromArray(array, fallback)
+        val text = value.optString(key, "")
+        // Color.parseColor also accepts colour names, which are not part of the config format.
+        if (!text.startsWith("#")) return fallback
+        return try {
+            Color.parseColor(text)
+        } catch (e: IllegalArgumentException) {
+            // A malformed colour must not stop the rest of the style from loading.
+            e.printStackTrace()
+            fallback
+        }
+    }
+
+    private fun colorFromArray(array: JSONArray, fallback: Int): Int {
+        val red = array.optInt(0)
+        val green = array.optInt(1)
+        val blue = array.optInt(2)
+        return when (array.length()) {
+            3 -> Color.rgb(red, green, blue)
+            // Alpha is clamped, since 256 would otherwise overflow to fully transparent.
+            4 -> Color.argb(array.optInt(3, 255).coerceIn(0, 255), red, green, blue)
+            else -> fallback
+        }
+    }
 
     private fun initApng(
         baseName: String,
@@ -187,7 +226,8 @@
 
     /**
      * The method returns silently on a null path, an unresolved parent folder or ver below 1. A
-     * JSONException stops it part way, and fields set before the error are kept.
+     * JSONException stops it part way, and fields set before the error are kept. An unreadable
+     * colour does not stop it; that colour just keeps its current value.
      */
     fun parsingConfig(localPath: String?) {
         if (localPath == null) return
@@ -248,19 +288,15 @@
             type = value.optInt("type", 2)
             if (type == 0) {
                 //文字
-                var array: JSONArray?
                 textFont = value.optString("textFont", "")
                 // Stroke settings are read only when a font name is present.
                 if (!TextUtils.isEmpty(textFont)) {
-                    array = value.optJSONArray("strokeColor")
-                    if (array != null && array.length() == 3) {
-                        strokeColor = Color.rgb(array.optInt(0), array.optInt(1), array.optInt(2))
-                    }
+                    strokeColor = parseColor(value, "strokeColor", strokeColor)
                     strokeWidth = value.optInt("strokeWidth", 0)
                 }
                 // getJSONArray throws when textPadding is missing. The catch then skips the rest,
                 // so showRectF, timeArrays and frames are not built.
-                array = value.getJSONArray("textPadding")
+                val array = value.getJSONArray("textPadding")
                 val left = array.optInt(0)
                 val top = array.optInt(1)
                 val right = array.optInt(2)
@@ -279,10 +315,7 @@
                         (top + y) / height
                 }
                 textContent = value.optString("textContent")
-                array = value.optJSONArray("textColor")
-                if (array != null && array.length() == 3) {
-                    textColor = Color.rgb(array.optInt(0), array.optInt(1), array.optInt(2))
-                }
+                textColor = parseColor(value, "textColor", textColor)
             }
             val centerX = value.optDouble("centerX").toFloat()
             val centerY = value.optDouble("centerY").toFloat()
